The restart lambda that carries two texts can only be built by passing a raw kind number alongside a callback. Nothing ties that number to the callback's shape, so a wrong number or a mismatched callback is accepted and only goes wrong once the lambda is invoked, far from the mistake. Callers who know the callback's shape should be able to build this lambda without a kind, as with the other call shapes. Where a kind is still passed, a value that cannot work should be refused with an IllegalArgumentException at construction. Valid combinations must keep working.

This class stores the arguments of one composable call and replays them later, and kind decides which call that is. The header comment says that all constructors but one fix kind, so the branch chosen in invoke matches the stored types. The exception is the constructor with two texts: it takes kind as a plain Byte and stores it with `this.kind = kind`. That guarantee therefore stops exactly where a caller can get it wrong.

The comment on that constructor already admits the gap. It says the casts in invoke match only for kind 1, where function is a no-argument callback, or kind 3, where it takes one argument. The signature enforces neither half: function is typed as the broad `Function<*>`, and any Byte goes through. The rule exists only as prose that a caller may never read.

The timing makes it worse. A restart lambda is built when a composable finishes and probably runs only when that scope is recomposed. A bad pairing therefore sits quietly until some state changes, and then fails inside invoke with a stack that belongs to the recomposer rather than to the code that chose the number. The comment in invoke adds that every unlisted value falls into the default branch, so a stray number is even treated as kind 4.

Take the texts "Camera" and "On", flag true, a `() -> Unit` callback, number 0 and kind 3. Today the constructor stores all of it without complaint, and by its own comment the cast in invoke does not match, so the failure, most likely a ClassCastException, comes on the first replay. With the new lines the constructor reaches the case for 3, finds that the function is not a `Function1`, and throws an IllegalArgumentException saying that kind 3 cannot take a callback of that type.

With the same arguments and kind 2, the present lines also construct happily, although that kind belongs to a call with two callbacks and the second value here is a String. Under the new lines the value is neither 1 nor 3, so the message reads "Kind 2 does not take two texts; expected 1 or 3". With kind 1 the callback is a `Function0`, the check returns 1, and the fields are filled as they are now.

Checking alone would move the failure earlier but still leave callers picking numbers. The better answer for most of them is not to ask for the number at all. The two valid cases differ in the static type of the callback, `Function0` against `Function1`, and that is enough to tell two constructors apart both for Kotlin and in the JVM signatures. So I add one for each, with the same parameter order as the existing constructor minus the trailing kind.

Both delegate to the constructor that takes kind, passing 1 or 3, instead of repeating the field assignments. The others do lay out their fields themselves, but each of those has its own arrangement, whereas these two share one exactly. Delegating keeps that arrangement in one place, and the price is one redundant type check per construction, which I accept. The literals fit the Byte parameter without a conversion.

I consider dropping the old constructor once the typed ones exist, and decide against it. Other code probably passes kind 1 or 3 to it already, and a holder of a callback typed only as `Function<*>` has no other way in. Keeping its signature untouched means every correct call compiles and builds the same object. Deriving kind from the callback at run time is another possibility, but it would silently override a number the caller gave, and refusing a contradiction is more honest.

The check lives in a private companion function because it has to run while kind is being assigned, and a companion function needs nothing from the half-built instance. It uses `is Function0<*>` and `is Function1<*, *>`, which test the same callback shapes that kinds 1 and 3 ask for, so the check should not reject anything the replay would have accepted. Its message gives the callback's class name, since that is the quickest lead back to the offending call.

There are a few corners. An object that implements both function interfaces passes for either kind, which is right, since either call can use it; for such an object the two constructors without kind are ambiguous, and the caller names the kind or casts. A bare lambda literal with no declared parameter may be ambiguous as well, though callers here most likely pass on a callback they already hold. The one visible change for wrong calls is that the exception comes from construction, even if the lambda would never have been invoked.

Several comments have to move with the code. The header counts four constructors and says all but one fix kind; it becomes six, with five fixing kind and one checking it. The remark in invoke about other unlisted values stops being true, because no constructor lets one through, so it now says that only kind 4 reaches the default branch. I leave the branching itself alone, as a separate failure case there could never be reached. I also document on the kind property what each of the five numbers means, because a caller who still passes one should find the meaning next to it.

A test should pin the pairing rule and not the wording of the messages. Two texts with a no-argument callback and no kind should give kind 1, and with a one-argument callback kind 3, with first, second, flag, function and number equal to what the constructor with an explicit kind stores. Kind 1 with a one-argument callback, kind 3 with a no-argument one, and kinds 0, 2, 4 and 5 with either should each throw IllegalArgumentException from the constructor. None of that needs a Composer, so it can all run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Stores a string, a second value, a flag, one function and an Int, and replays one of five
- * composable calls with a Composer and an Int of change flags. Four constructors each lay out the
- * fields for one call shape, and all but one fix kind, so the branch chosen in invoke matches the
- * types they stored.
+ * composable calls with a Composer and an Int of change flags. Six constructors lay out the fields:
+ * five fix kind, one for each call shape, and the sixth takes kind and checks it against the
+ * callback, so the branch chosen in invoke matches the types they stored.
  */
 package com.vellabex.app.ui.screens
 
@@ -13,6 +13,14 @@
 
 /** Shared restart lambda; [kind] selects which composable is invoked. */
 class AppInfoLambda23 : (Any?, Any?) -> Any? {
+    /**
+     * The composable that invoke calls, which also settles what second and function hold:
+     * 0 is labeledSwitch, with a Modifier in second and a no-argument callback in function;
+     * 1 is cameraLabel, with a String in second and a no-argument callback in function;
+     * 2 is onboardingPage, with no-argument callbacks in both;
+     * 3 is settingsRow, with a String in second and a one-argument callback in function;
+     * 4 is optionRow, with a one-argument callback in second and a no-argument one in function.
+     */
     val kind: Byte
     val first: Any?
     val second: Any?
@@ -38,17 +46,33 @@
     }
 
     /**
-     * The only constructor that takes kind. The casts in invoke match only for kind 1, where
-     * function is a no-argument callback, or kind 3, where it takes one argument.
+     * The only constructor that takes kind, since two texts go with either callback shape. It
+     * accepts kind 1, where function is a no-argument callback, and kind 3, where it takes one
+     * argument; any other pairing throws IllegalArgumentException here, before invoke can run.
+     * Where the shape of the callback is known at compile time, the two constructors below do
+     * without kind.
      */
     constructor(text: String, text2: String, flag: Boolean, function: Function<*>, number: Int, kind: Byte) {
-        this.kind = kind
+        this.kind = requireTwoTextKind(kind, function)
         first = text
         second = text2
         this.flag = flag
         this.function = function
         this.number = number
     }
+
+    /**
+     * Kind 1: two texts and a no-argument callback, as cameraLabel takes them. The type of
+     * function alone tells this constructor from the next one.
+     */
+    constructor(text: String, text2: String, flag: Boolean, function: Function0<*>, number: Int) :
+        this(text, text2, flag, function, number, 1)
+
+    /**
+     * Kind 3: two texts and a one-argument callback, as settingsRow takes them.
+     */
+    constructor(text: String, text2: String, flag: Boolean, function: Function1<*, *>, number: Int) :
+        this(text, text2, flag, function, number, 3)
 
     constructor(text: String, flag: Boolean, modifier: Modifier, function: Function0<*>, number: Int) {
         kind = 0
@@ -74,8 +98,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value1: Any?, value2: Any?): Any? {
-        // Kind 4 has no case of its own and is handled by the default branch, along with any other
-        // unlisted value.
+        // Kind 4 has no case of its own and is handled by the default branch. No other unlisted
+        // value gets here, because each constructor either fixes kind or checks it.
         when (kind.toInt()) {
             0 -> {
                 val current = value1 as Composer
@@ -144,4 +168,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns [kind] if its composable takes two texts and a callback shaped like [function],
+         * and throws IllegalArgumentException otherwise.
+         */
+        fun requireTwoTextKind(kind: Byte, function: Function<*>): Byte {
+            val matches = when (kind.toInt()) {
+                1 -> function is Function0<*>
+                3 -> function is Function1<*, *>
+                else -> throw IllegalArgumentException(
+                    "Kind $kind does not take two texts; expected 1 or 3"
+                )
+            }
+            require(matches) {
+                "Kind $kind cannot take a callback of type ${function.javaClass.name}"
+            }
+            return kind
+        }
+    }
 }
